Tapping the pin action on the widget screen can do nothing at all. On Android versions before O, or when the launcher does not take pin requests, the user gets no message and cannot tell a broken button from an unsupported phone. In those cases, please tell the user why the widget cannot be added from here and how to add it by hand from the home screen. The explanation should stay until the user dismisses it, but must not outlive the screen. Where the launcher accepts the request, nothing should change, and English text is fine for now.

The pin action ends in requestPinWidget, which asks the launcher to add the widget only if two conditions hold: SDK_INT is at least O, and manager.isRequestPinAppWidgetSupported is true. Neither if has an else branch, so when either condition fails the function simply returns. The comment there says so outright: the tap does nothing and the user gets no message.

There is a third silent case that the comment does not mention. requestPinAppWidget returns a Boolean, and the platform documents false as meaning that the launcher does not support the feature or that items are restricted for the calling profile. The present code drops that result, so a refused request looks exactly like an unsupported one. I want all three cases to lead to an explanation, otherwise the screen would still have a dead tap in it.

The explanation needs a reason and a way forward. The reason differs: before O the platform lacks the call, while from O onwards it is the launcher that will not take the request. The way forward is the same in both cases, namely adding the widget from the home screen by hand. I therefore keep two reason texts and one shared text with the steps, and showPinHelp joins them. The check for isRequestPinAppWidgetSupported and the returned Boolean collapse into one value, requested. The && operator still ensures that the request is sent only when support is reported.

A toast would be the smallest solution, but it fits badly. It disappears on its own while the user is still reading instructions, and recent Android versions limit text toasts to two lines for apps that target them. Hiding the pin action on unsupported devices is another option, but it would need a change in the composed content, and it would leave the user without the manual route. A plain android.app.AlertDialog stays until it is dismissed, needs no new library, and can take its button label from android.R.string.ok, which the platform already translates.

A dialog brings a lifetime problem that a toast does not have. If the activity is recreated while the dialog is showing, its window leaks. I keep a reference in pinHelpDialog, then dismiss and clear it in onDestroyView. That matches the composition, which is already disposed with the view's lifecycle. After a rotation the explanation is gone, which I accept, because another tap brings it back. showPinHelp also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Take a device on API 25. Today the SDK_INT comparison is false, so the tap ends with nothing on screen. With the change, the else branch shows "This Android version cannot add a widget from inside an app." followed by the manual steps. This branch never reads manager, just as today, so a tap there does not start depending on the lateinit field being assigned.

Now take API 33. If isRequestPinAppWidgetSupported is false, today's tap is silent again; afterwards requested is false and the dialog opens with "Your launcher cannot add this widget from here." If support is true and requestPinAppWidget returns true, requested is true and no dialog appears, so the launcher's own confirmation is all the user sees, as now. The arguments stay myProvider, null and successCallback. A true result only means that the launcher was asked. A user who then declines has made a choice, so I do not treat that as a failure, and a comment should say so.

requestPinWidget must keep its name, its empty parameter list and its Unit result, because the onPin callback built in the composed content calls it with nothing but the fragment and expects a Function0<Unit>. All the new behaviour therefore sits behind that function. The texts are English constants in a private companion object. Moving them to string resources would be the next step once translations are wanted, but that reaches beyond this class. The header comment should also mention the new fallback.

A test should pin down four outcomes with a fake or mocked manager: before O, the system text; support false, the launcher text and no call to requestPinAppWidget; support true with a false result, the launcher text after exactly one call; support true with a true result, no dialog. One more check should destroy the view while the dialog is showing and assert that it is dismissed. I would also try a quick double tap by hand, since that timing is awkward to reproduce in a test.

@@ -3,10 +3,12 @@
  * screen. onCreateView builds a ComposeView and passes requestPinWidget as the onPin callback, so
  * control moves from the composed UI back into the fragment. requestPinWidget names the widget
  * provider and builds a broadcast PendingIntent to AppWidgetPinnedReceiver, which the system sends
- * once pinning completes. The manager field must be assigned before the pin callback first runs.
+ * once pinning completes. If the request cannot be made, a dialog tells the user how to add the
+ * widget by hand. The manager field must be assigned before the pin callback first runs.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -29,6 +31,11 @@
     lateinit var manager: AppWidgetManager
 
     /**
+     * The last explanation opened by showPinHelp, kept so that it can be closed with the view.
+     */
+    private var pinHelpDialog: AlertDialog? = null
+
+    /**
      * * 负责定义从哪个**应用 (ComponentName)** 拉取 Widget
 
      * * 调用系统原生的 “添加到主屏幕” 控制面板，要求用户确认
@@ -49,16 +56,27 @@
         )
         //步骤2:使用待定意图发起请求
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below Android O, or with a launcher that does not support pin requests, the tap does
-            // nothing and the user gets no message.
-            if (manager.isRequestPinAppWidgetSupported) {
-                // The null extras bundle sends no preview or configuration options with the
-                // request.
-                manager.requestPinAppWidget(myProvider, null, successCallback)
+            // The null extras bundle sends no preview or configuration options with the request.
+            // A true result only means that the launcher was asked; the user may still decline.
+            val requested = manager.isRequestPinAppWidgetSupported &&
+                    manager.requestPinAppWidget(myProvider, null, successCallback)
+            if (!requested) {
+                showPinHelp(PIN_UNSUPPORTED_BY_LAUNCHER)
+            }
+        } else {
+            showPinHelp(PIN_UNSUPPORTED_BY_SYSTEM)
+        }
+    }
 
-
-            }
-        }
+    /**
+     * Tells the user why the widget cannot be pinned from here and how to add it by hand.
+     */
+    private fun showPinHelp(reason: String) {
+        pinHelpDialog?.dismiss()
+        pinHelpDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$reason $PIN_BY_HAND_STEPS")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -73,4 +91,19 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        pinHelpDialog?.dismiss()
+        pinHelpDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PIN_UNSUPPORTED_BY_SYSTEM =
+            "This Android version cannot add a widget from inside an app."
+        const val PIN_UNSUPPORTED_BY_LAUNCHER = "Your launcher cannot add this widget from here."
+        const val PIN_BY_HAND_STEPS =
+            "To add it yourself, touch and hold the home screen, choose Widgets and pick this app."
+    }
 }
